Some jumps hand the user to another app: the system browser, or a WeChat mini program. On a phone without that app they go badly. Opening a link throws because nothing can view it, and a mini program tap does nothing, without a word to the user.

When the other app cannot take the jump, the link that came with the page or advert should open inside our own app if it is an ordinary web link. Otherwise a short message should say what went wrong. Jumps that work today must behave as they do now.

Four branches here hand the user directly to the system browser or a WeChat mini program. In jumpToPage they are type 6, the system browser, and type 9, the mini program. In jumpToAdvertising they are type 3 and type 9, the same two destinations under the ad's own numbering. All four assume that the other side exists. None of them looks at what happens when it does not.

The two browser branches end in a plain context.startActivity on an ACTION_VIEW intent. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around those calls catches it. That happens on a device with the browser removed or disabled, and also with a link whose scheme belongs to an app the user does not have. The outcome is then an exception out of a tap handler, most likely a crash.

The mini program branches fail the other way. They build a client with WXAPIFactory, fill in a request and call api.sendReq(req), then drop the Boolean it returns. They never ask whether WeChat is installed. Without WeChat the user taps and sees nothing at all, and the code has no idea that anything went wrong.

The material for a better answer is already at hand. jumpToPage receives a url next to mpUserName and mpPath, and the ad bean has a jumpUrl, but the type 9 branches read neither. The browser branches by definition hold a link. The class can also already show a web page inside the app, through the navigator in the type 4 branch. So the natural fallback is that in-app page, used whenever the link is one it can show.

I limit the fallback to http and https, compared without regard to case. A link with a custom scheme that no app accepts would hardly do better in an embedded page, and the url given alongside a mini program may be empty or an in-app path. For those a message is more honest than a blank page. The check and the opening sit together in openFallbackPage, which returns whether it opened anything, so each caller can decide which message to show.

For the browser I catch ActivityNotFoundException and do not ask the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules and can answer no when startActivity would succeed, which would break jumps that work today. Trying first and reacting to the one specific exception keeps the good path exactly as it is. I catch nothing broader, so any other failure from startActivity still surfaces as it does now.

The two browser branches differ in a detail I want to keep. Page type 6 sets FLAG_ACTIVITY_NEW_TASK on its intent, while ad type 3 sends a bare one. Putting the flag into the shared helper would change which task the ad's page lands in. So openOutside takes a finished intent from the caller, and each branch goes on building its own.

For WeChat there is no exception to catch, so I need a question up front, and the SDK client offers isWXAppInstalled for that. I do not rely on the return of sendReq alone, because I am not sure it reports a missing app. I still use it once WeChat is known to be present: a false there means the request was refused, probably because the account name is empty, and the user deserves the same fallback. The installed check does depend on the manifest declaring WeChat's package for visibility on newer Android versions. The SDK asks for that anyway, but it has to be checked, since otherwise an installed WeChat would be taken for a missing one.

Take page type 9 with mpUserName "gh_demo", mpPath "pages/index" and a null url on a phone without WeChat. Today the request is built, sendReq is called, its result is ignored and the method ends in silence. With the change the installed check is false, no request is sent, the null url gives no fallback, and the toast "未安装微信" appears. Given an https url instead, the same tap opens that page in the app and shows no toast.

Take ad type 3 with a jumpUrl of "demo:page" when no app handles the demo scheme. Today startActivity throws ActivityNotFoundException out of jumpToAdvertising. Afterwards the exception is caught, the scheme is neither http nor https, and the warning "未找到可打开该链接的应用" is shown. If an app does handle the scheme, startActivity succeeds and the result is the same as before.

Since the two type 9 branches build identical requests apart from where the account and path come from, they can share one launchMiniProgram. It keeps the app id, the path and miniprogramType 0 as they are. Likewise the type 4 branch and the fallback should share a single openWebPage, because the navigator must have setContext called before openWebUrl and that order is better stated once. For type 4 the calls and their order do not change.

One caller needs thought. MarathonRouter calls jumpToPage with type 6 and the application context, so the fallback may open the in-app page from a context that is not an Activity. That only happens where an exception would have been thrown before, so it cannot spoil a working jump, but whether openWebUrl copes with such a context should be checked. It should also be confirmed that openWebUrl does not route an ordinary web link back to the system browser, as that would go round in a circle.

The wording of the messages follows the cause. A missing WeChat gets a plain toast, since nothing is broken. A refused mini program request gets a warning, "小程序打开失败", because saying that WeChat is absent would be false there. The signatures of jumpToPage and jumpToAdvertising do not change, so no caller has to be touched, and the comment at the top of the class should mention the new behaviour.

Tests should pin both sides. With a context whose startActivity throws ActivityNotFoundException, an https link must reach the in-app page and a custom scheme must give the warning, for page type 6 and ad type 3 alike. With one that succeeds, neither may happen, and the NEW_TASK flag must be present for the page and absent for the ad. For type 9 the cases are WeChat absent with and without a web link, WeChat present with an accepted request, which must show nothing extra, and WeChat present with a refused one. An upper-case HTTPS scheme is worth one case as well.

@@ -5,9 +5,14 @@
  * toast when it cannot be used. jumpToAdvertising first reports the ad click, then maps the ad's
  * own jump type, handling some cases itself and passing others back to jumpToPage. The class keeps
  * no state between calls.
+ *
+ * A jump to the system browser or to a WeChat mini program depends on another app. When that app
+ * cannot take the jump, the link that came with it opens in the in-app web page if it is an http
+ * or https one, and otherwise a message tells the user why nothing opened.
  */
 package com.lanvonor.szxd.z_new_szxd.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +79,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets the activity start when the context given is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Without an app to view the link, this falls back to the in-app web page.
+                openOutside(context, intent, url)
             }
 
             // 4: 网页打开
@@ -83,11 +89,7 @@
                     ToastUtils.showWarning("路由地址不合法")
                     return
                 }
-                // The navigator needs setContext before openWebUrl, because the page opens from
-                // that context.
-                val jumpUtils = JumpUtils()
-                jumpUtils.setContext(context)
-                jumpUtils.openWebUrl(url)
+                openWebPage(context, url)
             }
 
             // 1: 应用内路由
@@ -111,14 +113,8 @@
 
             // 9: 微信小程序
             9 -> {
-                // Each call creates a fresh WeChat API client under the app's id and sends a
-                // single launch request. mpUserName and mpPath go through unchecked.
-                val api = WXAPIFactory.createWXAPI(context, BuildConfig.appId)
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = mpUserName // 填小程序原始id
-                req.path = mpPath //拉起小程序页面的可带参路径
-                req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-                api.sendReq(req)
+                // The url is only used when the mini program cannot be opened.
+                launchMiniProgram(context, mpUserName, mpPath, url)
             }
 
         }
@@ -196,7 +192,8 @@
                         return
                     }
                 }
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Same fallback as page type 6, but the intent carries no NEW_TASK flag here.
+                openOutside(context, Intent(Intent.ACTION_VIEW, uri), uri.toString())
             }
 
             // 4: 打开其他应用
@@ -225,15 +222,90 @@
 
             // 9: 微信小程序
             9 -> {
-                val api = WXAPIFactory.createWXAPI(context, BuildConfig.appId)
-                val req = WXLaunchMiniProgram.Req()
-                // Same launch as page type 9, with the account and path taken from the ad.
-                req.userName = bean.mpUserName
-                req.path = bean.mpPath
-                req.miniprogramType = 0
-                api.sendReq(req)
-            }
-
-        }
+                // Same launch as page type 9, with the account, path and fallback link taken from
+                // the ad.
+                launchMiniProgram(context, bean.mpUserName, bean.mpPath, bean.jumpUrl)
+            }
+
+        }
+    }
+
+    /**
+     * Opens [url] in the in-app web page.
+     */
+    private fun openWebPage(context: Context, url: String) {
+        // The navigator needs setContext before openWebUrl, because the page opens from that
+        // context.
+        val jumpUtils = JumpUtils()
+        jumpUtils.setContext(context)
+        jumpUtils.openWebUrl(url)
+    }
+
+    /**
+     * Starts [intent], which views [url] in another app. If no installed app accepts it, the link
+     * opens in the in-app web page, or a warning is shown when it is not a web link.
+     */
+    private fun openOutside(context: Context, intent: Intent, url: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallbackPage(context, url)) {
+                ToastUtils.showWarning("未找到可打开该链接的应用")
+            }
+        }
+    }
+
+    /**
+     * Launches a WeChat mini program. If WeChat is missing or refuses the request, [fallbackUrl]
+     * opens in the in-app web page, or a message is shown when it is not a web link.
+     */
+    private fun launchMiniProgram(
+        context: Context,
+        userName: String?,
+        path: String?,
+        fallbackUrl: String?
+    ) {
+        // Each call creates a fresh WeChat API client under the app's id and sends at most one
+        // launch request. userName and path go through unchecked.
+        val api = WXAPIFactory.createWXAPI(context, BuildConfig.appId)
+        val installed = api.isWXAppInstalled
+        if (installed) {
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = userName // 填小程序原始id
+            req.path = path //拉起小程序页面的可带参路径
+            req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
+            // false means the request was refused and nothing opens.
+            if (api.sendReq(req)) {
+                return
+            }
+        }
+        if (openFallbackPage(context, fallbackUrl)) {
+            return
+        }
+        if (installed) {
+            ToastUtils.showWarning("小程序打开失败")
+        } else {
+            ToastUtils.showToast("未安装微信")
+        }
+    }
+
+    /**
+     * Opens [url] in the in-app web page if it is an http or https link.
+     *
+     * @return false if the link is missing or of another kind, in which case nothing was opened
+     */
+    private fun openFallbackPage(context: Context, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // An in-app path such as "/a/b" has no scheme, so it is turned down here too.
+        val scheme = Uri.parse(url).scheme
+        val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+        openWebPage(context, url)
+        return true
     }
 }
